Push notifications are posted under either the startup tag or the background tag, and the system treats tag plus id as the notification's identity. The stacking bookkeeping in C2DMReceiver is keyed by id alone, so when the same id arrives under both tags the two notifications get mixed up.

One shows the other's messages and an inflated "N new messages" count. The other is left orphaned in the notification bar, because the matching clear call no longer recognises it.

Each tag's notifications should stack, count and clear on their own.

Today the bookkeeping for stacked notifications lives in two static maps keyed only by notification id. `notificationMap` maps an id to a pair of a running count and the tag the id was last posted with. `messagesById` maps an id to the list of message lines shown in the inbox style.

`GenerateNotification` reads the count for the id. If the count is zero or absent, it starts a fresh list. It then appends the message, writes back the count plus one together with the current `pushType`, and posts with `notificationManager.notify(pushType, notificationId, notification)`.

The post is keyed by tag and id, but the bookkeeping is not. The notification manager holds (startup, 7) and (background, 7) as two distinct notifications, while the receiver holds a single entry for 7. That mismatch is the bug.

Here is a concrete case. A message with id 7 arrives while `MainActivity.instance` is null, so it is queued and posted under the startup tag with count 1. Later the activity exists but is stopped, and before native code has asked to clear the startup bar, a second message with id 7 arrives. It goes to the background path.

Under the present lines, the count read for 7 is 1, so the existing list is reused. The list becomes [startup message, background message], the stored pair becomes (2, background tag), and a background notification reading "2 new messages" is posted. That notification includes a message that belongs to the startup queue. The startup notification (startup, 7) is still in the bar.

When the startup clear later runs, `ClearOSNotificationBar` looks for entries whose stored tag is the startup tag. Entry 7 now says background, so nothing is cancelled, and the startup notification stays in the bar indefinitely. The reverse order shows the same failure: a background notification gets absorbed into a later startup one, and the background clear misses it.

Messages without a `notification_id` all fall back to -1, so this collision is likely rather than exotic. Every id-less message shares id -1, whatever tag it is posted under.

A second, smaller weakness has the same root. Clearing removes the id from `notificationMap` but leaves its list in `messagesById`. The stale list is only replaced when a later message with that id arrives, so every id ever seen keeps a list alive.

The clear loop also compares tags with `==`. That works only because both sides happen to use the same constants.

The fix I want is to make the bookkeeping follow the same identity the notification manager uses. I will keep one static map from tag to a map from id to that id's message list. The count is simply the list's size.

In the current code the count and the list size always move together anyway. The count starts at zero exactly when a new list is created, and each call adds one message and increments the count once. So dropping the separate count loses no information and removes a way for the two to drift.

The static `allMessages` field, reassigned on every call, becomes a local, since nothing outside `GenerateNotification` uses it.

I consider the alternative the code almost suggests: keep the flat maps but key them by a `Pair` of tag and id. That fixes merging, but clearing one tag would still mean scanning every entry. Nesting by tag lets `ClearOSNotificationBar` remove the whole bucket for a tag in one lookup and cancel each id in it. This also drops the lists, so nothing is retained after a clear. The map lookup uses `equals`, so the reference-equality caveat disappears.

I also reject resetting the count whenever the stored tag differs from the incoming one. That would stop the merged text, but it still loses track of the earlier notification, which would then never be cancelled.

With the new lines the example above plays out as expected. The startup message creates the bucket for the startup tag with list [startup message] and posts (startup, 7) with count 1. The background message finds no bucket for the background tag, creates one with list [background message], and posts (background, 7) with count 1.

The startup clear then removes the startup bucket and cancels (startup, 7). The background notification is untouched. A later background clear cancels (background, 7).

Within one tag, behaviour is the same as before. Two background messages with id 3 give a list of two and "2 new messages", with the newest as the first inbox line, since the reverse loop over `allMessages` is unchanged. After a clear, the next message with id 3 under that tag starts a new list, because the bucket is gone.

A clear for a tag that has never posted anything finds no bucket and returns without touching the manager. The old loop likewise cancelled nothing in that situation.

Removing the `Pair`, `Iterator` and `Map` usages leaves their imports unused, so those go too. Several comments describe the old scheme and need mending: the class header, the field documentation, the stacking comment in `GenerateNotification`, the doc on `ClearOSNotificationBar`, and the remark in `HandleMessage` that all id-less messages share one stacked notification.

After the change, id-less messages share one stacked notification per tag, not one overall.

Callers notice only the intended difference. `ClearOSNotificationBarStartup`, `ClearOSNotificationBarBackground` and the pending-message methods keep their signatures and calling pattern. Notifications for the same id under the two tags now count and clear independently.

A test should post id 7 under the startup tag and then under the background tag. It should then assert two live notifications, each with count 1 and only its own message line. It should also check that the startup clear cancels exactly (startup, 7) and leaves (background, 7).

A second test should post two messages under one tag with the same id. It should check a count of 2 with the newest message first. After a clear, it should check that a third message starts again at count 1.

@@ -5,8 +5,9 @@
  * notification is posted under a matching tag; otherwise the payload goes straight to
  * NativeOnMessage. Later the Notify methods replay queued intents to native code, the Clear
  * methods empty the queues, and the ClearOSNotificationBar methods cancel posted notifications by
- * tag. notificationMap and messagesById carry per-id counts and message lists across calls, so
- * repeated ids stack into one notification.
+ * tag. Message lists are kept per tag and per id across calls, so repeated ids under one tag
+ * stack into one notification, while the startup and background notifications for the same id
+ * stay separate, just as the OS keeps them apart.
  */
 package com.ea.blast;
 
@@ -24,16 +25,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 public class C2DMReceiver extends BroadcastReceiver
@@ -62,19 +60,13 @@
     public static final String C2DM_NOTIFICATION_CHANNEL_ID = "c2dm-notification-channel";
     
     /**
-     * Maps a notification id to (number of messages stacked under it, tag it was last posted
-     * with); ClearOSNotificationBar picks entries to cancel by that tag.
-     */
-    private static HashMap<Integer, Pair<Integer,String>> notificationMap = new HashMap<Integer, Pair<Integer,String>>();
-    /**
-     * Reassigned on each GenerateNotification call to the message list of the id being posted.
-     */
-    private static Vector<String> allMessages;
-    /**
-     * Per-id message lists shown as inbox lines; a list is replaced with a new empty one whenever
-     * the id's count is zero or absent.
-     */
-    private static HashMap<Integer, Vector<String>> messagesById = new HashMap<Integer, Vector<String>>();
+     * Maps a notification tag to the message lists stacked under each id posted with that tag.
+     * The OS identifies a notification by tag and id together, so the same id under the startup
+     * and the background tag are two notifications with two separate lists. The size of a list is
+     * the count shown on its notification, and its entries are the inbox lines.
+     * ClearOSNotificationBar cancels and forgets every id under one tag.
+     */
+    private static HashMap<String, HashMap<Integer, Vector<String>>> sMessagesByTag = new HashMap<String, HashMap<Integer, Vector<String>>>();
     
     public C2DMReceiver()
     {
@@ -258,19 +250,26 @@
         if (smallIcon != -1 || bm != null)
             iconId = smallIcon;
 
-        int activeNotifications =0;
-        if(notificationMap.containsKey(notificationId)) activeNotifications = notificationMap.get(notificationId).first;
-
-        // A count of zero, including an id not yet in notificationMap, starts a fresh list;
-        // otherwise the message is appended, so two messages with id 7 give count 2 and two inbox
-        // lines.
-        if(0 == activeNotifications)
-            messagesById.put(notificationId, new Vector<String>());
-        allMessages = messagesById.get(notificationId);
+        // Lists are looked up under the tag first, so a message posted under one tag never joins
+        // the stack of the same id under the other tag.
+        HashMap<Integer, Vector<String>> messagesById = sMessagesByTag.get(pushType);
+        if (messagesById == null)
+        {
+            messagesById = new HashMap<Integer, Vector<String>>();
+            sMessagesByTag.put(pushType, messagesById);
+        }
+
+        // An id not yet posted under this tag, including one whose tag was cleared, starts a
+        // fresh list; otherwise the message is appended, so two messages with id 7 under one tag
+        // give count 2 and two inbox lines.
+        Vector<String> allMessages = messagesById.get(notificationId);
+        if (allMessages == null)
+        {
+            allMessages = new Vector<String>();
+            messagesById.put(notificationId, allMessages);
+        }
         allMessages.add(message);
-        // The stored tag is the latest pushType for this id, which decides which Clear method
-        // later cancels it.
-        notificationMap.put(notificationId, new Pair<Integer, String>(++activeNotifications, pushType));
+        int activeNotifications = allMessages.size();
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // For the third message under one id this reads "3 new messages".
@@ -369,8 +368,8 @@
             {
                 String message = ExtractPayload(intent);
                 
-                // A missing notification_id gives -1, so all such messages share one stacked
-                // notification.
+                // A missing notification_id gives -1, so all such messages posted under the same
+                // tag share one stacked notification.
                 int notificationId = intent.getIntExtra("notification_id", -1);
                 
                 // No activity yet means queue for startup replay and notify the OS; a stopped
@@ -430,9 +429,9 @@
         ClearOSNotificationBar(context,C2DM_NOTIFICATION_BACKGROUND_TAG);
     }
     /**
-     * Cancels and forgets each notificationMap entry whose last tag is the given one, removing
-     * through the iterator so the map can shrink during the loop; messagesById keeps its lists,
-     * but a later message with a removed id starts a new list because its count is then absent.
+     * Cancels every notification posted with the given tag and forgets its message lists, so a
+     * later message with one of those ids under this tag starts a new list; notifications posted
+     * under the other tag, even with the same id, are left alone.
      */
     private void ClearOSNotificationBar(Context context, String tag)
     {
@@ -441,18 +440,13 @@
         NotificationManager nMgr = (NotificationManager) context.getSystemService(ns);
 
         
-        for (Iterator<Map.Entry<Integer, Pair<Integer, String>>> it = notificationMap.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry<Integer,Pair<Integer,String>> entry = it.next();
-
-            Integer id = entry.getKey();
-            // Matching uses reference equality: the tags stored by HandleMessage and passed by the
-            // two public Clear methods are the same string constants.
-            if( tag == entry.getValue().second)
-            {
-                nMgr.cancel(tag,id);
-                it.remove();
-            }
+        HashMap<Integer, Vector<String>> messagesById = sMessagesByTag.remove(tag);
+        if (messagesById == null)
+            return;
+
+        for (Integer id : messagesById.keySet())
+        {
+            nMgr.cancel(tag,id);
         }
     }
 }
